The divider decoration always puts a line after every item, including the very last one. In a vertical list that final line falls below the last row, where no space is reserved for it. In a horizontal list the last item also carries an empty strip as wide as the divider. A screen that wants lines only between items has no way to ask for that. Let whoever creates or holds the decoration choose to leave out the divider after the list's last item, along with the space it takes. Screens that don't choose must look exactly as they do now.

Both drawing loops treat every child alike. Each one fetches a child, reads its layout params, computes a start edge from the child's bottom or right plus the matching margin, and sets the bounds of the drawable. Nothing between fetching the child and setting the bounds asks where the child stands in the list, so the last item gets a line just like all the others.

In the vertical case this is more than a matter of taste. The vertical offsets are only ever a top value: zero for position 0 and a negative number for every later item, with the bottom always 0. For a middle row the next row is pulled up around the line, but after the last row nothing follows. The line there is painted into space the list never set aside, either over the padding or in the blank area underneath.

The horizontal case shows up in layout as well as in drawing. The else branch of getItemOffsets sets the right offset to the divider's intrinsic width for any position. Skipping only the drawing would swap a trailing line for a trailing gap of the same width, which is hard to explain to someone looking at the screen. So the choice has to reach the offsets as well as the two loops.

I want this as an option and not as a new rule. MacColorSelectFragment builds the decoration with two arguments, directly inside its addItemDecoration call, and its list has to keep the look it has today. So the two-argument constructor stays and passes true to a new three-argument one. That fits the inline style of creation, because a caller can make the choice without first putting the decoration in a variable. A setter covers the case where the decoration already exists.

The tempting shortcut is to stop each loop one child early. That is wrong as soon as the list scrolls, because the last child on screen is usually not the last item of the list. With 20 items and positions 5 to 11 on screen, it would drop the line after position 11, and the missing line would move around during scrolling. The decision has to compare the item's position with the adapter's item count.

I put that comparison in one private helper, hasDividerAfter, which takes the parent and a position. Both loops give it the child's adapter position, and getItemOffsets gives it the itemPosition it already receives. Keeping one rule for drawing and for offsets matters, because a horizontal list where the two disagreed would either paint a line without room for it or leave room without a line. When the option is on, the helper returns true before it looks at the position or the adapter.

Take a vertical list of five items with a divider 2 px high, whose last child ends at 120 with a bottom margin of 4. Today the line after position 4 gets top 124 and bottom 126. With the last divider turned off, the helper checks whether 4 is less than 5 - 1, finds that it is not, and the loop moves on without drawing. Position 3 passes the check and keeps its line at the same computed bounds.

Take the same five items in a horizontal list with a divider 2 px wide. Today each item gets a right offset of 2, so the offsets add up to 10 px. With the option off, positions 0 to 3 still get 2 and position 4 gets 0, which makes 8 px and no strip at the end. With the option on, the right offset is still the intrinsic width everywhere. The vertical top offsets do not depend on the option at all, so the overlap between rows is unchanged.

A child may have no adapter position while it is being animated out after removal. RecyclerView reports NO_POSITION for it, which is -1, and a plain less-than test would take that for an early item as long as the list still has at least one entry. A line could then flash up under a last row that is fading away. I return false for that value explicitly. The cost is that a removed middle row loses its line as soon as it starts to leave, which I accept, and it only happens with the option off.

A list with a single item then shows no divider at all, since 0 is not less than 0, and that is the right reading of lines only between items. If the parent has no adapter, I count zero items and the helper says no. That keeps the helper safe during a detach, without a special case in either loop.

RecyclerView keeps the offsets it computed for a child and probably does not ask again just because a new item is added at the end. In a horizontal list the former last item could then keep its 0 while its line comes back. The decoration holds no reference to the view and I don't want to give it one, so the setter's comment tells callers to use invalidateItemDecorations after changing the option on an attached list, and after the end of a horizontal list changes. A vertical list only needs to be redrawn.

The drawing code takes below and to the right as the side after an item. In a reversed layout the last position sits at the other end, so leaving out its line would remove one from between two items and keep the one at the edge. Supporting that would mean changing how the lines are placed for every item, which is a different job. I state the limit in the setter's comment so that nobody finds it by surprise.

The comment on $ipChange says that every method below it hands its arguments to ipc$dispatch. I leave the new setter and the helper out of that scheme, because a descriptor string is only useful if the receiving side knows it, and I would have to make one up. Since drawing and offsets are dispatched as whole methods, that behaviour stays as it is. The comment does need to name the methods it covers, and the file header and the getItemOffsets comment need the same care, since both speak of every item.

Tests should pin the default first: built with two arguments, the last horizontal item still gets the intrinsic width on its right and the last vertical child still gets its line. With the option off, they should check the last, the second to last and a single item in both orientations, a scrolled list whose last visible child is not the last item, and a child without an adapter position. One more should switch the option on an attached horizontal list, invalidate the decorations and check that the final offset follows. The RecyclerView constructed inside the vertical loop plays no part in this, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable after each visible child of a RecyclerView and sets per-item offsets,
+ * Draws a divider drawable after each visible child of a RecyclerView, optionally leaving out the
+ * one after the list's last item, and sets per-item offsets,
  * for either a vertical or a horizontal list. The constructor loads the divider drawable, checks
  * the orientation through setOrientation and derives dividerSize from two dimension resources.
  * onDraw and getItemOffsets both branch on the stored orientation. In a vertical list, items after
@@ -24,8 +25,9 @@
 public class MacColorDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Static and shared by every instance; while it holds a non-null value, each method below
-     * passes its arguments to ipc$dispatch with a descriptor string and skips its own body.
+     * Static and shared by every instance; while it holds a non-null value, setOrientation, onDraw,
+     * drawVertical, drawHorizontal and getItemOffsets pass their arguments to ipc$dispatch with a
+     * descriptor string and skip their own bodies. The other methods never dispatch.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -43,14 +45,33 @@
      * the vertical branch of getItemOffsets reads it.
      */
     private int dividerSize;
-
-    /**
-     * Instantiates a new Divider item decoration.
+    /**
+     * Whether the item at the adapter's last position gets a divider like all the others. When
+     * false, a horizontal list also reserves no room to the right of that item.
+     */
+    private boolean lastDividerVisible;
+
+    /**
+     * Instantiates a new Divider item decoration that draws a divider after every item, the last
+     * one included.
      *
      * @param context     the context
      * @param orientation the list orientation
      */
     public MacColorDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Instantiates a new Divider item decoration.
+     *
+     * @param context            the context
+     * @param orientation        the list orientation
+     * @param lastDividerVisible whether the last item of the list is followed by a divider; see
+     *                           {@link #setLastDividerVisible(boolean)}
+     */
+    public MacColorDividerDecoration(Context context, int orientation, boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
         divider = context.getResources().getDrawable(R.drawable.taosku_mac_color_decorate_divider);
         setOrientation(orientation);
         int height = context.getResources().getDimensionPixelSize(R.dimen.taosku_mac_color_emboss_rectangle_height);
@@ -115,6 +136,10 @@
             final View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent, parent.getChildAdapterPosition(child))) {
+                // No bottom offset is reserved for a line below the last item.
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -144,6 +169,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent, parent.getChildAdapterPosition(child))) {
+                // getItemOffsets leaves out the right offset of this item as well.
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -155,7 +184,8 @@
      * itemPosition is the layout position supplied by the default State-taking overload. In a
      * vertical list, position 0 gets no offset and every later item is pulled up over the previous
      * one, e.g. dividerSize 12 and a 2 px divider give top -14. A horizontal list reserves the
-     * divider's intrinsic width to the right of every item.
+     * divider's intrinsic width to the right of every item that is followed by a divider, and
+     * nothing to the right of a last item whose divider is switched off.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -166,7 +196,45 @@
             int top = itemPosition == 0 ? 0 : -dividerSize - divider.getIntrinsicHeight();
             outRect.set(0, top, 0, 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            int right = hasDividerAfter(parent, itemPosition) ? divider.getIntrinsicWidth() : 0;
+            outRect.set(0, 0, right, 0);
+        }
+    }
+
+    /**
+     * Chooses whether the last item of the list is followed by a divider. The last item is the one
+     * at the adapter's last position, not the last one on screen. Dividers are placed below or to
+     * the right of an item, so switching this off does not suit a reversed layout.
+     * <p>
+     * The decoration does not know its list: after a change on an attached list, call
+     * {@link RecyclerView#invalidateItemDecorations()}. With the last divider switched off, a
+     * horizontal list needs the same call after items are added or removed at its end, because the
+     * right offset of the items there changes.
+     *
+     * @param lastDividerVisible true to draw a divider after every item, false to leave out the
+     *                           one after the last item
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    /**
+     * Shared by drawing and offsets, so that a line and the room for it come and go together.
+     *
+     * @param parent   the recycler view
+     * @param position the position of the item, or {@link RecyclerView#NO_POSITION}
+     * @return true if the item is followed by a divider
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is leaving the list; do not let a line flash up under a removed last item.
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - 1;
     }
 }
